When parsing the reply to the newcomer gift request fails, the HTTP response can be left open, which ties up its connection until it is garbage collected. The response should always be released once parsing ends, with the same results and exceptions reaching the collector.

The present code gets `response` from a blocking `execute()` and passes it to the bound converter. Each catch branch then throws: `CancellationException` and `NetException` go out unchanged, and anything else is wrapped in `ConvertException`. None of these paths closes `response`. The code therefore relies on the converter to read the body to its end, or to close it, even when the converter fails. OkHttp requires the caller to close every response it gets from `execute()`, because an open body keeps its connection out of the pool.

Take a reply with status 500 where the converter throws a `NetException` after looking only at the status. Today the exception is rethrown and the body stays open. With the conversion running inside `response.use`, the same `NetException` still leaves, but the body is closed first. For a normal reply, the converter most likely reads the whole body as a string, which already closes it. The second close is then harmless, and the same `GamResponse<Empty>` goes to `collector.emit`.

I prefer `use` to a `close()` call in each catch branch, since three separate calls are easy to miss when a branch is added, and they would not cover a converter that returns without reading the body. `use` goes around the whole `try`, so `ConvertException` is still built while the response is open. `emit` stays outside it, so a slow collector does not hold the connection. `use` is inline and comes from the standard library, so it needs no import.

One effect is noticeable: code that catches the exception and tries to read an unread body from the attached response now finds it closed. The status and headers remain available. A test should use a converter that throws before reading, then check that the body is closed, that the exception type is unchanged and that nothing is emitted. A second case should check that a successful reply is emitted once and its body is closed.

@@ -3,7 +3,8 @@
  * the collector. The body is a JSON object with the family id, the logged-in user's id and the
  * target user id, wrapped under "sendIM". The request goes through the global interceptor and gets
  * its expected-type tag before it is built and run, so the converter can read that type. Any
- * failure leaves as an exception, and nothing is emitted.
+ * failure leaves as an exception, and nothing is emitted. The response is closed as soon as the
+ * converter is done with it, whether it returned or threw.
  */
 package com.zy.gamapp.family
 
@@ -51,14 +52,17 @@
             val okHttpRequest = netRequest.buildRequest()
             val response = netRequest.okHttpClient.newCall(okHttpRequest).execute()
             // 用请求绑定的转换器解析响应
-            try {
-                converter(response.request).onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // A converter that throws early may leave the body unread, so it is closed here.
+            response.use {
+                try {
+                    converter(response.request).onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
             }
         }
         collector.emit(result)
